When a class declares several overloads that all accept the given arguments, the reflective static call runs whichever one the runtime happens to list first. That order is not specified, so the same call can reach a general Object overload on one platform and the precise one on another, with different results and no error.

Among matching overloads of one class, the call should choose the one whose parameters fit the arguments most closely: the exact type first, then the wrapper/primitive counterpart, then the narrower supertype. Calls with only one match, and the class-by-class search, should behave as before.

The fault is in matchMethod. It walks the array of declared methods and returns the first one whose name is equal and whose parameters pass paramsMatch. That is a correct test for "can this method take these arguments", but it is used as if it answered "is this the method the caller means". With a single candidate the two questions have the same answer. With overloads they do not, and the comment above the method admits as much: getDeclaredMethods has no specified order, so ambiguous overloads may resolve to any of them.

String.valueOf makes a good example, because it is an ordinary static method with overloads for both char[] and Object. Suppose the argument is a char array holding 'o' and 'k'. Its runtime class is char[], which is assignable to both parameters, so both overloads pass. Under the present loop, if the Object overload is listed first, the call returns the array's default text, something like "[C@" followed by a hash. If the char[] overload is listed first, it returns "ok". Nothing in the call decides between them, and nothing fails when the wrong one is taken.

Under the new loop the first match is only a provisional answer. If the Object overload comes first, it is held as closest; when the char[] overload arrives, its parameter equals the argument type, so isCloser says yes and it takes over. If the char[] overload comes first, the Object one is compared against it later, loses because the current parameter is already exact, and is dropped. Either order ends in "ok".

Boxing needs a rule of its own. Arguments travel as Objects, so a caller who writes 5 hands over an Integer, and its runtime class cannot tell whether an int or an Integer was meant. For an Integer argument I rank an Integer parameter first because it is the exact type, an int parameter second because it is the same value unboxed, and Number or Object after that. Java's compiler would prefer Object over int for an expression already typed Integer, but it would prefer int for the literal 5. I take the literal as the likelier case here, and an overload for int says far more about the intent than one for Object does.

With overloads taking int and Object and an argument of 5, the present lines return whichever is listed first. In the new ones, isAtLeastAsClose sees that neither parameter equals Integer, that one of them is primitive, and answers in favour of the primitive. The int overload wins in both orders. If a caller really wants the Object overload, a TypedArg whose type is Object still expresses that, since an int parameter does not match a declared type of Object.

Between two reference types that are both looser than the argument, assignability is the natural measure. Number is closer than Object because Object is assignable from Number and not the other way round. It also covers interfaces, where counting steps up the superclass chain would not give a sensible figure. I considered a numeric score summed over the parameters, but a sum lets a good fit in one position pay for a bad fit in another, and that produces confident choices where there is no real basis for one.

So for several parameters the candidate has to be at least as close in every position and different in at least one. Requiring a difference keeps the comparison strict: two methods with identical parameter types never displace each other, and the earlier one stays. A method with no parameters never enters the comparison loop, so isCloser returns false without touching argTypes, which matters because the argument type array can be null when there are no arguments.

A simpler idea is to look for an exact match first and fall back to the present loop. That mends the char[] case but leaves Number against Object to chance, and leaves int against Object to chance as well, which is probably the commonest form given how arguments get boxed. Sorting the methods by some printed signature would make the outcome stable, yet stable and wrong is little better than unstable. Ranking by fit deals with both.

One pass is enough. If one overload is closer than all the others, it replaces whatever is held when it is reached, and nothing after it can replace it. True ambiguity remains, for instance (Object, String) against (String, Object) with two strings. Neither is at least as close in both positions, so the one met first is kept, as happens today. I prefer that to throwing, because a call that currently goes through should not start failing, and the comment on matchMethod says plainly that this case still depends on order.

I leave the class-by-class search alone. The search moves to a superclass only when the nearer class has no match, so a looser overload in a subclass still beats a closer one above it. Java's own resolution would weigh inherited methods together, but private methods are searched here too, and pooling the whole chain could let a superclass's private method take over a call that now lands in the subclass. That is a different decision, so I only state the rule in the findMethod comment.

Callers elsewhere in the program go through invokeStatic with a class name and a method name, and no signature changes for them. What they can notice is that a call which used to land on a looser overload now lands on the closer one, which is the point. Where only one method matches, closest is set once and returned, and where none matches it is still null. The comment on TypedArg gains a sentence, since its type now reliably decides between overloads such as int and Integer.

A test should not rely on the order the runtime happens to give, because it could pass by luck. A fixture class with static overloads for Object, Number, Integer and int, each returning a distinct label, covers the ranking: 5 should give the Integer label, and a TypedArg with type int should give the int label. A second fixture without the Integer overload should give int for 5, and a third with only Number and Object should give Number. Declaring mirrored fixtures with the overloads in reverse improves the odds of exercising both orders. A two-parameter case in which one overload is closer in both positions finishes the set.

@@ -2,7 +2,8 @@
  * Calls a static method found by class name and method name, inferring parameter types from the
  * runtime classes of the arguments. findMethod searches declared methods up the superclass chain
  * and matches by name and paramsMatch. paramsMatch accepts assignable types and wrapper/primitive
- * pairs, using wrapperToPrimitive. A TypedArg sets an argument's declared type explicitly, which
+ * pairs, using wrapperToPrimitive. When several overloads of one class match, isCloser decides
+ * which fits the arguments best. A TypedArg sets an argument's declared type explicitly, which
  * is needed for null values or parameters of a different type.
  */
 package com.ralnevan.insight.loader;
@@ -76,7 +77,8 @@
 
     /**
      * Searches declared methods, private ones included, then recurses into superclasses and throws
-     * once the top is passed. Interfaces are not searched. setAccessible lets private methods be
+     * once the top is passed. The nearest class with any match wins, even if a superclass declares
+     * a closer overload. Interfaces are not searched. setAccessible lets private methods be
      * invoked.
      */
     private static Method findMethod(final Class<?> clazz, final String name, final Class<?>... paramTypes) throws NoSuchMethodException {
@@ -93,8 +95,11 @@
     }
 
     /**
-     * Returns the first match in getDeclaredMethods order, which Java does not specify, so
-     * ambiguous overloads may resolve to any of them.
+     * Returns the matching method whose parameters are closest to the argument types, or null if
+     * none matches. The order of getDeclaredMethods is not specified by Java, so it must not decide
+     * between overloads when one of them is a better fit. Only when no overload is closer than the
+     * others, as with (Object, String) and (String, Object) for two strings, does the result still
+     * depend on that order.
      */
     private static Method matchMethod(Method[] methods, String methodName, Class<?>[] argTypes) {
         if (methodName == null) {
@@ -103,12 +108,17 @@
             );
         }
 
+        Method closest = null;
         for (Method method : methods) {
-            if (method.getName().equals(methodName) && paramsMatch(method.getParameterTypes(), argTypes)) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(methodName) || !paramsMatch(method.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            if (closest == null
+                    || isCloser(method.getParameterTypes(), closest.getParameterTypes(), argTypes)) {
+                closest = method;
+            }
+        }
+        return closest;
     }
 
     private static boolean paramsMatch(Class<?>[] parameterTypes, Class<?>[] argTypes) {
@@ -138,6 +148,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether candidate fits the arguments strictly better than current. It has to be at
+     * least as close in every position and different in at least one. Both must already have passed
+     * paramsMatch, so all arrays have the same length, except that argTypes may be null when there
+     * are no parameters.
+     */
+    private static boolean isCloser(Class<?>[] candidate, Class<?>[] current, Class<?>[] argTypes) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isAtLeastAsClose(candidate[i], current[i], argTypes[i])) {
+                return false;
+            }
+            if (!candidate[i].equals(current[i])) {
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    /**
+     * Compares two parameter types that both accept argType. The exact type comes first, then the
+     * primitive of a wrapper argument, then supertypes, where the narrower one is closer.
+     */
+    private static boolean isAtLeastAsClose(Class<?> type, Class<?> other, Class<?> argType) {
+        if (type.equals(other) || type.equals(argType)) {
+            return true;
+        }
+        if (other.equals(argType)) {
+            return false;
+        }
+        if (type.isPrimitive() || other.isPrimitive()) {
+            // Two different primitives never accept the same argument, so only one is primitive.
+            return type.isPrimitive();
+        }
+        return other.isAssignableFrom(type);
     }
 
     /**
@@ -183,8 +230,9 @@
 
 
     /**
-     * Pairs a value with the parameter type to match against. Callers set the public fields
-     * directly.
+     * Pairs a value with the parameter type to match against. A parameter of exactly this type is
+     * preferred, so it can decide between overloads such as int and Integer. Callers set the public
+     * fields directly.
      */
     public static class TypedArg<T> {
         public Class<? extends T> type;
